The account info screen reached from the settings menu shows blank or awkward rows when data is missing. With no package data the packages area is an empty gap. With no contact text the contact view keeps whatever the layout gives it. A package without a name shows as "null: " before its days. A contact string that starts or ends with the '#' line marker gets blank lines around it. On a TV this screen should look tidy whatever the server sends. Sections with nothing to show should disappear, and unnamed packages should show only their remaining days.

The screen fills three text views: the account line, the package list and the contact text. The package list is built from `userBean.getUserData()` by appending `data.getComboName()`, ": ", `data.getUserDay()` and the `dayUnit` string for each entry, with a newline between entries. The result always goes into `packagesText`, even when the builder is still empty. The contact text is set only when `aboutUs` is present and `getContactUs()` is not empty, and each '#' becomes a newline.

That gives three visible flaws. First, when the user bean is missing or has no user data, `packagesText` gets an empty string. The view stays in the layout as a blank row between the account line and the contact text. Second, when there is no contact text the view is never touched. It keeps whatever the layout gives it, which is probably either nothing or a design-time placeholder. Either way it takes up space. Third, `StringBuilder.append` on a null combo name writes the literal "null". An unnamed package therefore reads as "null: 5" followed by the day unit.

To fix the first two, I want one small rule for both views: if the text is empty, clear the view and set it to `View.GONE`; otherwise set the text and make it `View.VISIBLE`. A private static helper, `showOrHide`, holds that rule so the package and contact paths cannot drift apart. I considered toggling visibility inline at each place, but that repeats the same if/else twice. It also makes it easy to forget the VISIBLE branch, which matters if the layout starts the view hidden. `View.GONE` rather than `INVISIBLE` is the point of the change: the remaining rows close up instead of keeping an empty slot. This needs the `android.view.View` import.

For the contact path I compute the string first and leave it null when `aboutUs` or its contact text is missing, then pass it to the helper. I also trim the result after the '#' replacement. A contact string such as "#Call us#" currently renders as "\nCall us\n", with a blank line above and below. After the trim it renders as "Call us". A contact string made only of '#' characters trims to empty, so the view is hidden rather than showing blank lines. That is the right outcome for text with no content. The old comment about '#' marking line breaks stays true, and I extend it to explain the trim.

For unnamed packages I read the combo name into a local. I append it with ": " only when `TextUtils.isEmpty` says there is a name. The days and unit are always appended. So an entry with a null name and 5 days shows just the number followed by the unit, instead of "null: 5" and the unit. A named entry such as "Sports" with 30 days prints exactly as before. The newline separator logic is unchanged, so multiple packages still appear one per line in the same order.

Edge cases: a user bean with a non-null but empty list gives an empty builder, and the packages view is hidden. A list where every entry lacks a name still produces lines of days, so the view stays visible. The account line is deliberately left alone. It mirrors the settings menu, and changing its fallback here would make the two disagree. The class comment describes what the screen shows, so I add a sentence saying that empty sections are hidden. That keeps the documentation honest about the new behaviour.

Settings still starts this activity with the same intent and extra, and the settings test only checks the target class name, so nothing on the caller side changes. A useful test would start the activity with a null or empty user bean and no `aboutUs`, and assert that `infoPackages` and `infoContact` are GONE. It would then start it again with one named and one unnamed package and contact text "#Call us#". That run should assert both views are VISIBLE, the unnamed entry has no "null" prefix, and the contact text is exactly "Call us".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 /**
  * Account info, opened from the settings menu (extra "aboutUs") while the account is inside its expiry window:
  * the account, each package with its remaining days, and the AboutUs contact text for renewing.
+ * A section with nothing to show (no packages, no contact text) is hidden rather than left as a blank row.
  */
 public class InfoActivity extends BaseActivity {
     public AboutUs aboutUs;
@@ -49,14 +51,37 @@
                 if (packages.length() > 0) {
                     packages.append('\n');
                 }
-                packages.append(data.getComboName()).append(": ").append(data.getUserDay()).append(getString(R.string.dayUnit));
+                // A package without a name shows only its remaining days instead of "null: ".
+                String comboName = data.getComboName();
+                if (!TextUtils.isEmpty(comboName)) {
+                    packages.append(comboName).append(": ");
+                }
+                packages.append(data.getUserDay()).append(getString(R.string.dayUnit));
             }
         }
-        packagesText.setText(packages.toString());
+        // No package data: drop the block instead of leaving an empty gap between the account and the contact text.
+        showOrHide(packagesText, packages.toString());
 
+        String contact = null;
         if (aboutUs != null && !TextUtils.isEmpty(aboutUs.getContactUs())) {
-            // '#' marks line breaks, as in the about text.
-            contactText.setText(aboutUs.getContactUs().replace("#", "\n"));
+            // '#' marks line breaks, as in the about text; a leading or trailing '#' would only add blank lines.
+            contact = aboutUs.getContactUs().replace("#", "\n").trim();
+        }
+        // Without contact text the view would keep whatever the layout gives it, so hide it.
+        showOrHide(contactText, contact);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show,
+     * so the info screen never keeps empty rows.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
